Password login and SMS-code login are checked unevenly. The password test confirms the stored uid, nickname and token and that the main screen opens. The SMS test only checks the nickname, so an SMS login that stored the wrong token or never opened the main screen would still pass. SMS login also has no one-call helper like `logIn`, even though sibling tests already put SMS logins together by hand. Both kinds of login should be checked the same way, with a clear failure when no user is stored, and tests should be able to run an SMS login in one step.

Today `passwordLoginStoresTheUserAndOpensTheMainScreen` reads the user from `AppUserInfoHelper` and makes four checks. It compares the uid to "1" and the nickname to "备考小王". It checks that the token equals the `remember_token` the backend store holds for "13800000000", and through `PublicViews.started` that MainActivity was launched. `smsCodeLoginUsesTheCodeTheServerSent` reaches the same success path by a different route, but it only asserts the nickname. An SMS login that put the wrong token in the store, or finished without opening MainActivity, would slip through. The token check is the important one, because every later request depends on it.

There is a second, smaller gap. `logIn(phone, password)` gives other tests a one-call password login. For SMS login the test file offers only `sendLoginCode`, which switches mode, sends and returns the code. Callers then type the code into `et_password` and tap `login_txt` themselves. PasswordTest already pairs `LoginTest.open()` with `LoginTest.sendLoginCode(...)`, so that sequence is being repeated elsewhere.

I am adding two small static helpers next to `sendLoginCode`. The first, `logInWithCode(server, phone)`, opens the form, calls `sendLoginCode`, types the returned code into the password field and taps login. It returns the activity without waiting, matching `logIn`'s rule that "callers wait for the finish or the toast themselves". The second, `assertLoggedInAs(server, phone, uid, niceName)`, holds the four checks that now sit inline in the password test. Both success tests then call it, so they share one definition of a successful login.

I could have copied the password test's four lines into the SMS test instead. I prefer the shared helper because the two tests are meant to describe the same outcome, and two separate copies would drift apart. Another option is to make `logIn` take a mode flag. That would change a signature PasswordTest already calls, and a boolean argument reads worse at the call site than a second named helper. Leaving `logIn`, `open` and `sendLoginCode` untouched keeps every existing caller compiling and behaving as it does now.

The helper also asserts first that `getUserInfo()` is not null, and gives the phone in the message. Right now, if a login finishes the screen without storing a user, the password test fails with a NullPointerException at `user.getUid()`. With the check, it fails with a message saying which login stored nothing. This needs a static import of `assertNotNull` next to the other JUnit asserts. It is the only new import, since `UserLoginBean`, `AppUserInfoHelper` and `BackendServer` are already imported.

Here is the SMS test for "13800000000" before and after. Today, once the activity is finishing, the only check is that the stored nickname is "备考小王". After the change it also asserts uid "1", that the stored token equals `server.store().userByMobile("13800000000").get("remember_token").getAsString()`, and that MainActivity was started. The password test keeps exactly the checks it has now, only reached through the helper. Its values are the same: "13800000000", "1", "备考小王".

The SMS login probably goes through the same success handling as password login and so launches MainActivity. If it does not, the new `started` check will show that difference, which is what this change is meant to catch. The helper calls `PublicViews.started` once per test, as the password test already does, so if that call consumes the recorded intent nothing changes. The failure-path tests stay as they are. `wrongPasswordAndWrongOrExpiredCodesAreRefused` still builds its SMS attempt by hand, because it needs a deliberately wrong code and then a code aged 400 seconds.

No checks are dropped; the SMS test gains three assertions and both success tests gain the null guard. The two comments in the success tests are folded into the helpers. The one about the token matching `remember_token` and MainActivity starting moves next to those assertions, and the SMS test gets a short comment saying it now holds the same checks as password login. With that, the comment saying SMS mode reuses the password field belongs in `logInWithCode`, so it moves there.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -78,30 +79,46 @@
         return server.store().lastSmsCode(phone, "login");
     }
 
+    /**
+     * SMS counterpart of logIn: has a code sent and submits it. Like logIn it only submits; callers
+     * wait for the finish or the toast themselves.
+     */
+    static LoginActivity logInWithCode(BackendServer server, String phone) {
+        LoginActivity activity = open();
+        String code = sendLoginCode(server, activity, phone);
+        // In SMS mode the code goes in the same field as the password.
+        PublicViews.type(activity, R.id.et_password, code);
+        PublicViews.click(activity, R.id.login_txt);
+        return activity;
+    }
+
+    /** What every successful login must leave behind, whichever way the user logged in. */
+    static void assertLoggedInAs(BackendServer server, String phone, String uid, String niceName) {
+        UserLoginBean user = AppUserInfoHelper.getInstance().getUserInfo();
+        assertNotNull("no user stored after logging in as " + phone, user);
+        assertEquals(uid, user.getUid());
+        assertEquals(niceName, user.getUserNiceName());
+        // The stored token must equal the user's remember_token in the backend store, and a
+        // successful login starts MainActivity.
+        assertEquals(server.store().userByMobile(phone).get("remember_token").getAsString(), user.getUserToken());
+        PublicViews.started("com.bralabex.dfjkt.ui.module_main.ui.MainActivity");
+    }
+
     @Test
     public void passwordLoginStoresTheUserAndOpensTheMainScreen() {
         LoginActivity activity = logIn("13800000000", "123456");
         PublicViews.waitFor(activity::isFinishing);
 
-        UserLoginBean user = AppUserInfoHelper.getInstance().getUserInfo();
-        assertEquals("1", user.getUid());
-        assertEquals("备考小王", user.getUserNiceName());
-        // The stored token must equal the user's remember_token in the backend store, and a
-        // successful login starts MainActivity.
-        assertEquals(server.store().userByMobile("13800000000").get("remember_token").getAsString(), user.getUserToken());
-        PublicViews.started("com.bralabex.dfjkt.ui.module_main.ui.MainActivity");
+        assertLoggedInAs(server, "13800000000", "1", "备考小王");
     }
 
     @Test
     public void smsCodeLoginUsesTheCodeTheServerSent() {
-        LoginActivity activity = open();
-        String code = sendLoginCode(server, activity, "13800000000");
-        // In SMS mode the code goes in the same field as the password.
-        PublicViews.type(activity, R.id.et_password, code);
-        PublicViews.click(activity, R.id.login_txt);
+        LoginActivity activity = logInWithCode(server, "13800000000");
         PublicViews.waitFor(activity::isFinishing);
 
-        assertEquals("备考小王", AppUserInfoHelper.getInstance().getUserInfo().getUserNiceName());
+        // The same checks as password login: uid, nickname, token and the main screen.
+        assertLoggedInAs(server, "13800000000", "1", "备考小王");
     }
 
     @Test
